When someone asks for deletion in the file preview, the screen that opened it learns only that a deletion was wanted, from a bare result code, and not which file it concerns. Each caller has to remember that itself, and loses track if it is recreated in the meantime.

The preview should hand back the URL it was opened with alongside the existing code. It should also offer a typed way to launch it and receive the outcome, plus a way to read that outcome for callers that keep using provideIntent. Existing launches and RESULT_DELETE must keep working.

The preview does not delete anything itself. Its delete function calls setResult(RESULT_DELETE) and then finish(), and the comment above the call says as much: the request only reaches the caller through the result code. That is a sensible division of work, because whoever opened the preview owns the list the file belongs to. What is missing is the other half of the message. The code says that something should be removed, and nothing in the result says what.

The activity already holds the answer. fileUrl is read from the launch intent and stays available for its whole life, yet it is dropped at the moment it would be most useful. So a caller with several files has to keep its own note of the one it opened. If that note lives in a plain field and the calling screen is recreated while the preview is in front, the result arrives with code 999 and nothing to match it against. I do not know how each caller copes with this today, but the contract of the preview forces every one of them to solve it separately.

The second awkwardness is the launch side. provideIntent gives a typed way in, with a context, a URL and the isEdit flag, but there is no typed way out. A caller has to know that 999 is special, compare integers, and treat everything else as a normal close. As soon as the result also carries data, callers would additionally need the key under which the URL travels, and I do not want that key copied into other screens.

So the change has two layers. The first is small: delete passes an Intent as result data with the URL under a new private key, while the result code stays RESULT_DELETE. The second describes the round trip in types. Request holds what goes in, Outcome is what comes back, and PreviewFile is an ActivityResultContract that joins them. The activity library is already in use here for setContent, so the contract class needs an import and no new dependency.

I considered stopping at the first layer and making the extra key public. That works, but it leaves every caller repeating the same check of code and key, and makes forgetting one of them easy. I also considered putting the URL under the existing EXTRA_FILE_URL key. Reusing it would be harmless, but a separate EXTRA_RESULT_FILE_URL keeps the launch input and the result apart, so reading an intent of the wrong direction yields nothing instead of something that looks right.

Another option is to change provideIntent, or replace it with the contract. I rule that out. The navigator, the custom task report detail screen and the supporting data dialog all build their intents through it, the last one always with isEdit false. The contract therefore delegates to provideIntent, which keeps one place that knows how the launch extras are written, and those three compile and behave as before.

Some callers will probably stay with plain intents for a while, the navigator in particular. For them the interpretation of the result lives in a companion function, outcomeOf, which takes a result code and a nullable data Intent. The contract's parseResult only forwards to it. I give it a different name on purpose: a companion function also called parseResult would be hidden by the override inside the contract class, and the call would recurse.

Outcome is a sealed class with two cases. DeleteRequested carries the URL as a non-null String, and Closed covers everything else. I prefer that to a nullable String, because a when over the two cases reads as what happened, and the name DeleteRequested keeps clear that the file still exists when the result arrives. Calling the type Result would collide in readers' minds with the standard Kotlin one, so I avoid that.

Take a preview opened through provideIntent with the URL "reports/42/photo.jpg" and isEdit true. With the present lines, delete leaves the result code 999 and null data, so the caller knows only that some file should go. With the new lines the code is still 999, and the data holds "reports/42/photo.jpg" under the result key. outcomeOf then returns DeleteRequested with that string, and a screen that registered PreviewFile receives the same value in its callback.

Now take the same preview left with the back button. Unless something else sets a result, the platform reports RESULT_CANCELED, which is 0, with null data. A caller today compares 0 with 999 and does nothing. outcomeOf(0, null) returns Closed, so the meaning is the same and only the form differs.

There are a few edges. The returned URL is the string exactly as it was passed, not a parsed or normalised form, because a caller will compare it with its own copy; any fragment stays on it. If the launch extra is missing, fileUrl falls back to an empty string and that is what comes back, though provideIntent takes a non-null String and always writes the extra. A delete code without the URL does not come from this activity once delete always attaches it. I map that combination to Closed, since a caller could not safely pick a file to remove from it.

Compatibility rests on the code being unchanged. Anyone comparing against RESULT_DELETE still gets a match, and the existing test that asserts the activity's result code should hold. The one difference such a caller can observe is that the data Intent is no longer null after a deletion request. I would not expect anybody to rely on it being null, but it is worth stating. The comments that describe the result as just a code have to follow, including the one at the top and the one on RESULT_DELETE.

A test should pin four things. After delete, the code is RESULT_DELETE and outcomeOf applied to the code and data gives DeleteRequested with the launched URL, including one that has a fragment. A cancelled result with null data gives Closed. RESULT_DELETE with null data also gives Closed. Finally, the intent from PreviewFile's createIntent should carry the same component and extras as the one from provideIntent for equal arguments, so that the two ways of launching cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview of a file whose URL arrives as an intent extra, rendering it through a Compose
  * screen driven by the view model's state. Screen actions come back here: delete closes the
- * activity with RESULT_DELETE, download fetches the URL using the stored auth token, and see-note
- * hands the view model the download and path-resolving callbacks. Error side effects from the view
- * model go to the error handler. Callers build the launch intent with provideIntent.
+ * activity with RESULT_DELETE and the file's URL, download fetches the URL using the stored auth
+ * token, and see-note hands the view model the download and path-resolving callbacks. Error side
+ * effects from the view model go to the error handler. Callers either register PreviewFile and
+ * receive an Outcome, or build the launch intent with provideIntent and read the result with
+ * outcomeOf.
  */
 package com.brirotec.app.presentation.page.filepreview
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
 import androidx.core.net.toUri
@@ -36,7 +39,8 @@
 
     /**
      * A missing extra falls back to an empty string, so fileUri and downloadFile always get a
-     * non-null value.
+     * non-null value. A deletion request hands the same string back to the caller, unparsed, so that
+     * it can be matched against the URL that was launched.
      */
     private val fileUrl by lazy { intent.getStringExtra(EXTRA_FILE_URL) ?: "" }
     private val isEdit by lazy { intent.getBooleanExtra(EXTRA_IS_EDIT, false) }
@@ -91,8 +95,9 @@
     }
 
     private fun delete() {
-        // Nothing is deleted here; the request only reaches the caller through this result code.
-        setResult(RESULT_DELETE)
+        // Nothing is deleted here; the request only reaches the caller through this result. The
+        // code says that deletion is wanted, the data says for which file.
+        setResult(RESULT_DELETE, Intent().putExtra(EXTRA_RESULT_FILE_URL, fileUrl))
         finish()
     }
 
@@ -119,14 +124,52 @@
         return FileUtil.getRealPath(this, uri)
     }
 
+    /**
+     * What a caller passes to PreviewFile; the same values that provideIntent takes.
+     */
+    data class Request(val fileUrl: String, val isEdit: Boolean)
+
+    /**
+     * How the preview ended, as seen by the screen that launched it.
+     */
+    sealed class Outcome {
+
+        /**
+         * The user asked for the file to be deleted. The file still exists at this point; removing
+         * it is up to the caller. fileUrl is the string the preview was launched with.
+         */
+        data class DeleteRequested(val fileUrl: String) : Outcome()
+
+        /**
+         * The preview was left without asking for anything.
+         */
+        object Closed : Outcome()
+    }
+
+    /**
+     * Launches the preview and delivers its Outcome. Register it with registerForActivityResult.
+     */
+    class PreviewFile : ActivityResultContract<Request, Outcome>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return provideIntent(context, input.fileUrl, input.isEdit)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return outcomeOf(resultCode, intent)
+        }
+    }
+
     companion object {
 
         private const val EXTRA_FILE_URL = "fileUrl"
         private const val EXTRA_IS_EDIT = "isEdit"
+        private const val EXTRA_RESULT_FILE_URL = "resultFileUrl"
 
         /**
          * The launching screen can compare the returned result code with this value to see that
-         * deletion was requested.
+         * deletion was requested. The result data then carries the file's URL, which outcomeOf
+         * reads.
          */
         const val RESULT_DELETE = 999
 
@@ -138,5 +181,19 @@
                 putExtra(EXTRA_FILE_URL, fileUrl)
                 putExtra(EXTRA_IS_EDIT, isEdit)
             }
+
+        /**
+         * Reads the result of a preview that was launched with provideIntent. A delete code that
+         * comes without a URL counts as Closed, because the caller could not tell which file to
+         * remove.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome {
+            val requestedFileUrl = data?.getStringExtra(EXTRA_RESULT_FILE_URL)
+            return if (resultCode == RESULT_DELETE && requestedFileUrl != null) {
+                Outcome.DeleteRequested(requestedFileUrl)
+            } else {
+                Outcome.Closed
+            }
+        }
     }
 }
